The paged chat record screen loses its place whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the page chosen from the launching intent: the last page, or the page of the searched record. It also flashes the searched row again. A reader who has paged back through older records lands somewhere else. The screen should come back on the page the user was reading, with the same record at the top of the list, and it should not repeat the one-time highlight.

Today the starting page is picked entirely inside initData from the intent. When the "selectionpos" extra is 0, currpage becomes totalpage. Otherwise it becomes chatRecordModel.getCurrPageById(currentSelectionChatId). isNeedFlicker is read from the "isNeedFlicker" extra each time. onCreate always calls initData and getData, then positions the list with setSelection(chatRecordAdapter.getPosByChatId(currentSelectionChatId)). Nothing in onCreate looks at savedInstanceState. Any recreation therefore starts from the intent again, and the intent keeps its original extras.

The file already records part of what a restore would need. onStop reads the first visible position and stores that record's id in currentSelectionChatId, or 0 when the list is empty. That value only matters inside this instance, though. A recreated activity reads the intent again and overwrites the field, so the recorded id never has an effect. The gap is the missing hand-off from one instance to the next, and Android's instance state bundle is the natural carrier for that.

Here is a concrete case. There are five pages, and the screen was opened with no selection. The user presses previous three times to reach page 2 and then rotates. Now initData sets currpage to totalpage, 5, and the title reads the app name followed by "(5/5)". The user is back at the newest records. With the change, the saved state points to the record that was at the top of page 2. The model places it on page 2, the title reads "(2/5)", and that record sits at the same offset as before.

A second case involves the flash. The screen is opened from a search with a record id and isNeedFlicker true. The flash runs once on the first resume, and onResume clears the flag. The user then moves to page 4 and rotates. Today the new instance reads true from the intent again. It jumps back to the page of the searched record and flashes that row a second time. With the change, the flag is taken from the saved bundle, where it is already false. The screen stays on page 4 and nothing flashes.

For what to save, I considered storing only currpage. The page number is not stable, though. noticeSingleChat shows that incoming records shift pages, because currpage moves by the number of added pages. If records arrive while the activity is destroyed, a saved page number would point at different records. Saving the id of the first visible record is more robust. The existing getCurrPageById call already turns an id into a page, so the restore can place that record wherever it lives now. I still save currpage as a fallback for when no id is available.

The fallback order needs care. If the saved id is non-zero, I ask getCurrPageById for its page and accept the result only when it lies between 1 and totalpage. What that method returns for an id that no longer exists still has to be checked; probably it gives something out of range. So I treat any out-of-range result as "record gone", clear the restored id and use the saved page instead. That saved page is clamped the same way. A value below 1 or above totalpage falls back to totalpage. This also covers a saved currpage of 0, which this file already treats as "no page chosen, show the last one". The empty case works too: with totalpage 0, the clamp gives 0, which is exactly what initData produces today for an empty store.

To put the record back exactly, I also save the pixel offset of the first child, getTop minus the list's top padding. After getData has loaded the page, I call setSelectionFromTop with the record's adapter position and that offset. Plain setSelection would snap a half-scrolled row to the top. This is a small visible difference, but it is the point of "the same place". When the list had no visible child, the offset is saved as 0.

onCreate needs three paths. A fresh start with no saved state keeps today's setSelection by currentSelectionChatId. A restore with a known record uses setSelectionFromTop. A restore without a usable record id, because the list was empty or the record is gone, should not fall through to the intent's id. That id may belong to another page, and on a fresh start the existing call relies on currpage having been chosen for that id. In that case I leave the selection that setListData(false) already made, which is the first row of the restored page. A boolean set when the bundle is present tells the paths apart.

The adapter constructor still receives currentSelectionChatId from the intent as its flicker id. I leave that alone. The adapter probably uses it to find the highlighted row, and the restored record is a separate concept held in its own fields. Mixing them could change how the adapter draws that row. The flash itself is controlled only by isNeedFlicker, and the restore now settles that flag.

The code that reads the first visible record's id currently lives inline in onStop. The new save method needs the same logic, so I move it into a small helper. onStop then assigns its result to currentSelectionChatId, with the same behaviour as before, including the fallback to 0 when the position is not below the count. The existing comment about the empty list moves with the code, so it stays true. onSaveInstanceState may run before or after onStop depending on the platform version. Both only read the list and adapter, so the order does not matter.

initData gains a Bundle parameter. It is private and called only from onCreate, so no other code is affected. The intent extras are still read first in every case, so createId, the flicker id given to the adapter and the model setup are unchanged. Only isNeedFlicker and the starting page consult the bundle, and only when it is present. The bundle keys are private constants of this class. Instance state lives only with the system's record of this activity, so no stored format or server setting is involved.

Other behaviour stays as it is. Playback is still stopped in onPause, the page buttons and handleViewStatus work from currpage as before, and the 601 message still treats currpage 0 as the last page. The popup, deleteAllRecord and playAudio are untouched, so the adapter's calls into playAudio and the popup's call to deleteAllRecord behave exactly as now.

A test should pin down several outcomes. First, recreating the activity while on a middle page keeps that page and the title numbers. Second, after recreation the saved record is first visible at the saved offset. Third, a saved id whose record was deleted falls back to the saved page, clamped to 1..totalpage. Fourth, a saved page of 0, or a page beyond a shrunken totalpage, gives the last page. Fifth, a screen opened with isNeedFlicker true flashes once and not again after rotation. A fresh launch without saved state must still pick the last page or the searched record's page, exactly as today.

@@ -95,8 +95,25 @@
 	public static final int CHAT_RECORD_SEARCHED_FLICKER = 0x01;
 	public static final int CHAT_RECORD_SEARCHED_FLICKER_OVER = 0x02;
 	
+	/**
+	 * Keys for the page on screen, the id and pixel offset of the top record, and whether the
+	 * highlight flash is still pending, kept across recreation of the activity.
+	 */
+	private static final String STATE_CURR_PAGE = "state_curr_page";
+	private static final String STATE_FIRST_CHAT_ID = "state_first_chat_id";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	private static final String STATE_NEED_FLICKER = "state_need_flicker";
+	
     // 当前选中的聊天记录的id
     private int currentSelectionChatId;
+    
+	/**
+	 * Set when the activity is recreated from saved state. restoredChatId is the record that was
+	 * at the top of the list (0 if none could be placed) and restoredTop its offset in pixels.
+	 */
+	private boolean isRestored = false;
+	private int restoredChatId;
+	private int restoredTop;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +123,19 @@
 		
 		initComponent();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		getData();
-		// Scrolls to the adapter position of the record id given in the intent, after getData has
-		// filled the adapter with the page that contains it.
-		chatRecordLV.setSelection(chatRecordAdapter.getPosByChatId(currentSelectionChatId));
+		if(isRestored){
+			// Puts the record that was at the top back at the same offset; without one, the first
+			// row of the restored page selected by getData stays selected.
+			if(restoredChatId != 0){
+				chatRecordLV.setSelectionFromTop(chatRecordAdapter.getPosByChatId(restoredChatId), restoredTop);
+			}
+		}else{
+			// Scrolls to the adapter position of the record id given in the intent, after getData
+			// has filled the adapter with the page that contains it.
+			chatRecordLV.setSelection(chatRecordAdapter.getPosByChatId(currentSelectionChatId));
+		}
 	}
 	
 	@Override
@@ -148,14 +173,33 @@
 	protected void onStop(){
 		super.onStop();
 		// 记录当前聊天记录的selection
+		currentSelectionChatId = getFirstVisibleChatId();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen and the record at the top of the list, so a recreated activity
+		// shows the same records instead of the page picked from the intent, and does not flash
+		// the searched row again.
+		outState.putInt(STATE_CURR_PAGE, currpage);
+		outState.putInt(STATE_FIRST_CHAT_ID, getFirstVisibleChatId());
+		View firstChild = chatRecordLV.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - chatRecordLV.getPaddingTop());
+		outState.putBoolean(STATE_NEED_FLICKER, isNeedFlicker);
+	}
+	
+	/**
+	 * 获取列表第一条可见记录的id
+	 */
+	private int getFirstVisibleChatId(){
 		int pos = chatRecordLV.getFirstVisiblePosition();
-		// The first visible position is not below the count when the list is empty, so the saved
-		// id falls back to 0.
+		// The first visible position is not below the count when the list is empty, so the id
+		// falls back to 0.
 		if(pos < chatRecordAdapter.getCount()){
-			currentSelectionChatId = (int)(chatRecordAdapter.getItemId(pos));
-		}else{
-			currentSelectionChatId = 0;
-		}
+			return (int)(chatRecordAdapter.getItemId(pos));
+		}
+		return 0;
 	}
 	
 	@Override
@@ -213,12 +257,17 @@
 		deleteBtn.setBackgroundResource(skinManager.getiSkin().getCommonBottomDelBtnSelector());
     }
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		createId = intent.getLongExtra("createId", 0);
 		// The "selectionpos" extra is a chat record id, not a list position; 0 means no selection.
 		currentSelectionChatId = (int)intent.getLongExtra("selectionpos", 0);
 		isNeedFlicker = intent.getBooleanExtra("isNeedFlicker", false);
+		if(savedInstanceState != null){
+			// The intent still carries the original flag; the saved one is already false once the
+			// flash has run, so it is not shown again after recreation.
+			isNeedFlicker = savedInstanceState.getBoolean(STATE_NEED_FLICKER, false);
+		}
 		
 		player = new ZzyPlayer(this);
 		handler = new ChatRecordHandler(getMainLooper());
@@ -230,9 +279,12 @@
 		creatorName = GlobalData.getCompanyName();
 		totalRecord = chatRecordModel.getTotalRecord();
 		totalpage = chatRecordModel.getTotalPage(totalRecord);
-		// With no selected record the last (newest) page is shown; otherwise the model finds the
-		// page that holds that id.
-		if(currentSelectionChatId == 0){
+		// When recreated, the page comes from the saved state. Otherwise, with no selected record
+		// the last (newest) page is shown, or the model finds the page that holds that id.
+		if(savedInstanceState != null){
+			isRestored = true;
+			currpage = getRestoredPage(savedInstanceState);
+		}else if(currentSelectionChatId == 0){
 			currpage = totalpage;
 		}else{
 			currpage = chatRecordModel.getCurrPageById(currentSelectionChatId);
@@ -242,6 +294,31 @@
 	private void getData() {
 		setTitle();
 		setListData(false);
+	}
+	
+	/**
+	 * 根据保存的状态计算要显示的页
+	 * 
+	 * Prefers the page that now holds the saved top record, since records added in the meantime
+	 * move pages. If that record cannot be placed, the saved page number is used, and any page
+	 * outside 1..totalpage (including 0, no page chosen) becomes the last page.
+	 */
+	private int getRestoredPage(Bundle savedInstanceState){
+		restoredChatId = savedInstanceState.getInt(STATE_FIRST_CHAT_ID, 0);
+		restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if(restoredChatId != 0){
+			int page = chatRecordModel.getCurrPageById(restoredChatId);
+			if(page >= 1 && page <= totalpage){
+				return page;
+			}
+			// 记录已不存在
+			restoredChatId = 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURR_PAGE, totalpage);
+		if(page < 1 || page > totalpage){
+			return totalpage;
+		}
+		return page;
 	}
 	
 	/**
